When a field's choice labels are typed or pasted in by hand, turning a label back into its stored value only works if the label matches exactly. "open", "OPEN" or " Open " all fail to resolve, even when the field clearly has a single "Open" choice. The raw text is then passed on as if it were a value, which quietly produces bad mappings. Label resolution should forgive differences in letter case and surrounding blanks when exactly one choice fits. Exact matches must still win, and ambiguous input must be left as it is. Other code should also be able to find a choice by its label.

Today `resolve` streams over `options`, keeps the first choice whose `getLabel()` equals the given label exactly, and returns that choice's value. If no choice matches, it returns the label unchanged. The comment above it gives the intended behaviour: with option ("1", "New"), "New" gives "1" and "Open" stays "Open". The problem is how strict that comparison is. Labels reach this method from the value mapping pane, and users type or paste them there. A trailing blank or a different case makes the lookup fail. Because the fallback is to hand back the input, the failure is silent: " New " comes back as " New ", and the caller treats it as a stored value that no option has.

I want `resolve` to keep its exact behaviour for exact input and to add a looser second pass. If no label matches exactly, compare the input and each option's label after trimming and lowercasing. Accept the loose match only if exactly one option fits. Take options ("1", "New") and ("2", "Open"). Today `resolve("open")` gives "open" and `resolve(" New ")` gives " New ". After the change they give "2" and "1". `resolve("Closed")` still gives "Closed", and `resolve("New")` still gives "1" through the exact pass.

The uniqueness rule matters because choice lists can hold labels that differ only by case. Suppose options ("a", "Open") and ("b", "OPEN"). A loose match for "open" could mean either one, and picking the first by insertion order would silently hide the ambiguity. So in that case the loose pass gives up and `resolve("open")` returns "open" unchanged, just as it does today. `resolve("OPEN")` still gives "b", because the exact pass runs first and never looks at the loose comparison. When several options share an identical label, the exact pass returns the first in list order, which is what `findFirst` does now, so duplicates resolve the same as before.

I also want other code to be able to reach this lookup directly. The task asks for that, and today only `lookup` exists, which finds a choice by its stored value. I will add a public label counterpart that returns the `ChoiceValue` itself, or null when nothing fits or the loose match is ambiguous. `resolve` then becomes a thin wrapper around it: if the lookup finds a choice, return that choice's value, otherwise return the label. I put the new method next to `getOptions`, with the option-handling code. It is not one of the `ConnectionInfo` overrides, so it stays out of that block.

I considered loosening `lookup` and `hasProperty` the same way, but I am leaving them as they are. They work on stored values, not on displayed text. `FieldMapping` probably uses `hasProperty` to decide whether a mapped value belongs to a valid field's value set, and a value such as "false" from a bit field should keep matching exactly. Making value checks case-insensitive would change which mappings pass that check. That is a different decision from forgiving sloppy label input.

For normalisation I trim and lowercase with `Locale.ROOT`. Plain `toLowerCase()` would follow the default locale, and under a Turkish locale "I" does not lower to "i", so the same data would resolve differently depending on the machine. That needs an import of `java.util.Locale`. I keep the normalisation in one small private static helper, so the input and each label are treated identically. I chose lowercasing plus `equals` over `equalsIgnoreCase` so that trimming and case folding sit in the same place.

Null handling should not get worse. With a null input, the current stream compares each label with `equals(null)`, finds nothing, and returns the null label. The new lookup returns null straight away for a null label, so `resolve(null)` still returns null. Options whose own label is null would make the current code throw inside `c.getLabel().equals`. The new code compares `label.equals(c.getLabel())` in the exact pass and skips null labels in the loose pass, so such options are simply never matched by label.

One more detail: when nothing matches, `resolve` returns the original input, not the trimmed one. A caller that gets its own text back can tell nothing was resolved, and the fallback keeps the same meaning it has today. Only input that really identifies a single option changes its result.

The class header comment says resolve turns a label back into its value. I will extend it to mention that case and surrounding blanks are forgiven when only one option fits. I will also rewrite the comment inside `resolve`, so its example covers both an exact and a loose match and no longer suggests that only exact labels work.

A test should pin down several cases. Exact labels resolve as before. " open " and "NEW" resolve to their values. An unknown label comes back unchanged, with its own blanks intact. Two labels differing only by case make the lowercase input unresolvable while each exact spelling still resolves to its own value. The public label lookup should return the same `ChoiceValue` instance that `getOptions` holds. It should also return null in the ambiguous case, and `lookup` by value should stay case-sensitive.

@@ -3,13 +3,15 @@
  * free-form properties and an ordered list of choice values. It also answers the ConnectionInfo
  * interface from that data, so the value mapping pane can treat the field like a connection entry.
  * The option list stands for its entries, lookup finds an option by its stored value, and resolve
- * turns a label back into its value.
+ * turns a label back into its value, forgiving letter case and surrounding blanks when only one
+ * option fits.
  */
 package schema;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import app.connection.ConnectionInfo;
 
@@ -95,6 +97,34 @@
         return options;
     }
 
+    /**
+     * Finds the option shown under the given label. An exact label match wins, the first one in
+     * option order. Otherwise the label is compared ignoring case and surrounding blanks, and such a
+     * loose match is used only when exactly one option fits. Returns null when nothing fits or when
+     * the loose match is ambiguous.
+     */
+    public ChoiceValue lookupLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ChoiceValue c : options) {
+            if (label.equals(c.getLabel())) {
+                return c;
+            }
+        }
+        String wanted = normalizeLabel(label);
+        ChoiceValue found = null;
+        for (ChoiceValue c : options) {
+            if (c.getLabel() != null && wanted.equals(normalizeLabel(c.getLabel()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = c;
+            }
+        }
+        return found;
+    }
+
     /* As the value mapping pane sees a field: its value list, exclusive (valid) or open (pooled). */
     @Override public String getTitle() { return name; }
     @Override public String getDescription() { return String.format("%s [%s] (%s)", label, name, typeName); }
@@ -122,12 +152,19 @@
     @Override
     public String resolve(String label) {
         // Maps a shown label back to its stored value, or returns the label itself when no option
-        // has it. With option ("1", "New"), "New" gives "1" and "Open" stays "Open".
-        return options.stream().filter(c -> c.getLabel().equals(label)).map(ChoiceValue::getValue).findFirst().orElse(label);
+        // has it. An exact label wins; otherwise case and surrounding blanks are ignored as long as
+        // only one option fits. With options ("1", "New") and ("2", "Open"), "New" gives "1",
+        // " open " gives "2" and "Closed" stays "Closed".
+        ChoiceValue match = lookupLabel(label);
+        return match == null ? label : match.getValue();
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
